Levels IX and X build their evaluation scheme with two copies of the same code: the same three rows of values, the same loop that stores them under every subject, and the same final put into the scheme table. Only the level label differs. Any later change to the scheme values, such as a different split for one evaluation, has to be made twice and can drift between the two levels. The scheme should be defined once and applied to both levels. What callers read must stay exactly as it is, including which arrays are shared between subjects and between levels.

Each of the two senior-level static blocks does the same work. It creates a fresh `HashMap<String, int[][]>`, reads the level's subjects back from `subjectsByLevel`, and declares a three-row `int[][]` of `{40, 10}`, `{40, 10}`, `{90, 10}`. It then puts that one array under every subject and stores the map in `schemeByLevel` under the level label. The IX and X versions differ only in local names (`levelschemeIX` or `levelschemeX`, `schemeIX` or `schemeX`), in whether the map is declared `final`, and in the `"IX"` or `"X"` string. This is copy-and-paste duplication. The rows are the part most likely to change, and today they live in two places.

My plan is a private static helper that takes the level label and does those steps once. Each block keeps its own `subjectsByLevel.put` with its subject list, then calls the helper with its label. The helper declares the scheme rows inside its body, so every call builds a new array. That is the one property I must keep. Today level IX and level X each own a separate array, and within a level every subject points at the same instance.

I considered hoisting the rows into a single static final field. That is tempting because it removes even more repetition, but IX and X would then share one array, so writing into a level-IX row would also change level X. I also considered giving each subject its own copy. That would remove the aliasing inside a level, but callers may rely on it, and nothing asks for it. Building the array once per call keeps both properties exactly as they are.

Ordering still matters. The helper reads `subjectsByLevel.get(level)`, so each block must put its subjects before calling it. The blocks already do this, and the level-I comment already explains the rule. If a level had no subjects, the for-each would throw a NullPointerException during class initialisation. I will state in the helper's Javadoc that the subjects must already be present. The helper only touches the static maps declared above the level-I block, which are set up before any block runs, so it is safe to place it just before that block. Keeping it private means no caller sees a new name, and the class keeps having only static members, as its header says.

The comments that describe sharing need to move with the code. The IX comment about one instance being stored for every subject, and the X comment about level X getting its own array, are attached to the loops that go away. I will put the general statement into the helper's Javadoc and keep a short version of the X remark beside its call, so it stays accurate. The comment that the rows sum to 50, 50 and 100 moves with the rows into the helper. The IX comment about `marksByLevel.get("IX")` returning null stays above the subject list, and it stays true because the helper writes only to `schemeByLevel`.

Here are some concrete lookups, before and after. `schemeByLevel.get("IX").get("MATHEMATICS")[2]` is `{90, 10}` in both. `schemeByLevel.get("X").get("ENGLISH")[0]` is `{40, 10}` in both. `schemeByLevel.get("IX").get("BENGALI") == schemeByLevel.get("IX").get("ENGLISH")` is true in both. The same comparison between the IX and X entries for BENGALI is false in both. `schemeByLevel.get("VIII")` is still null, since levels I to VIII never touch this map.

The subject spinner and the evaluation listener read `subjectsByLevel` and `romanLevels`, and the formative entry code reads `internalMarksByLevel`. None of those tables is touched here, so every caller compiles and reads the same values.

A test should pin down the points above. For both levels, each of the seven subjects should map to rows equal to `{40, 10}`, `{40, 10}`, `{90, 10}`. Within a level, all subjects should return the same instance. Across levels, the instances should differ. `schemeByLevel` should hold exactly the keys IX and X. The larger duplication across levels I to VIII is a separate and bigger step, and I am leaving it alone here.

@@ -29,6 +29,26 @@
     public static final String[] romanLevels = {
             "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"
     };
+    /**
+     * Fills schemeByLevel for a level whose subjects are already in subjectsByLevel. Every call
+     * builds a fresh scheme array, so no two levels share rows, but the same array is stored for
+     * every subject of the level, so writing into one subject's rows changes them for all
+     * subjects of that level.
+     */
+    private static void putScheme(String level) {
+        final HashMap<String, int[][]> levelscheme = new HashMap<>();
+        // One row per evaluation, two columns each; the rows sum to 50, 50 and 100.
+        final int[][] scheme = {
+                {40, 10},   // Evaluation-I
+                {40, 10},   // Evaluation-II
+                {90, 10} // Evaluation-III
+        };
+        for (String subject : subjectsByLevel.get(level)) {
+            levelscheme.put(subject, scheme);
+        }
+        schemeByLevel.put(level, levelscheme);
+    }
+
     // level-1
     static {
         // The maps above are initialised before this block runs because field initialisers and
@@ -248,21 +268,7 @@
                 "GEOGRAPHY AND ENVIRONMENT", "HISTORY AND ENVIRONMENT",
                 "LIFE SCIENCE AND ENVIRONMENT", "MATHEMATICS",
                 "PHYSICAL SCIENCE AND ENVIRONMENT"});
-        HashMap<String, int[][]> levelschemeIX = new HashMap<>();
-        String[] allSubjectsIX = subjectsByLevel.get("IX");
-        // One row per evaluation, two columns each; the rows sum to 50, 50 and 100.
-        final int[][] schemeIX = {
-                {40, 10},   // Evaluation-I
-                {40, 10},   // Evaluation-II
-                {90, 10} // Evaluation-III
-        };
-
-        for (String subject : allSubjectsIX) {
-            // The same array instance is stored for every subject, so writing into one subject's
-            // rows changes them for all subjects of level IX.
-            levelschemeIX.put(subject, schemeIX);
-        }
-        schemeByLevel.put("IX", levelschemeIX);
+        putScheme("IX");
     }
     // level-10
     static {
@@ -270,19 +276,8 @@
                 "GEOGRAPHY AND ENVIRONMENT", "HISTORY AND ENVIRONMENT",
                 "LIFE SCIENCE AND ENVIRONMENT", "MATHEMATICS",
                 "PHYSICAL SCIENCE AND ENVIRONMENT"});
-        final HashMap<String, int[][]> levelschemeX = new HashMap<>();
-        String[] allSubjectsX = subjectsByLevel.get("X");
-        final int[][] schemeX = {
-                {40, 10},   // Evaluation-I
-                {40, 10},   // Evaluation-II
-                {90, 10} // Evaluation-III
-        };
-
-        for (String subject : allSubjectsX) {
-            // Level X gets its own array, separate from level IX's, but it is again shared by
-            // every subject in the level.
-            levelschemeX.put(subject, schemeX);
-        }
-        schemeByLevel.put("X", levelschemeX);
+        // Level X gets its own array, separate from level IX's, but it is again shared by
+        // every subject in the level.
+        putScheme("X");
     }
 }
